Every request sent through XUtilHttpUtil gets a 3000 ms cache time and no retries, and anything the caller put on its RequestParams beforehand is overwritten. That suits ordinary short calls, but a GET for slow-changing data cannot ask for a longer cache time, and a download cannot ask to be tried again after a failure. Let a caller choose both numbers for a single GET. Negative numbers should be refused with an IllegalArgumentException before anything is sent. Existing GET and POST calls must keep compiling and keep today's values, and POST needs no such choice.

All requests pass through settingCommon before they are handed to x.http(). The first thing it does there is call params.setCacheMaxAge(3000L) and params.setMaxRetryCount(0). Both numbers are literals, and both calls are unconditional, so the common step decides the policy for every request whatever the request is for. A caller holds the RequestParams object and can set the two values on it, but that does no good, because they are replaced just before sending.

Take a caller that sets a cache time of 60000 and a retry count of 2 on its params and then calls get(params, callback). Under the present lines the request leaves with 3000 and 0, and nothing tells the caller that its choice is gone. The callers are quite varied: LanrenDownloadUtil passes a ProgressCallback for a File through the same get that fragments use to fetch a String. One fixed pair of numbers is unlikely to be the best for both kinds.

The obvious remedy is to stop overwriting, that is, to apply 3000 and 0 only when the caller has set nothing. I don't want that. RequestParams hands back plain numbers, so I would have to compare with the library's own defaults to guess whether a value was chosen, and a caller who deliberately picks a value equal to the default would be misread. It would also quietly change behaviour for any existing caller that sets these fields today and has them ignored. An explicit argument is unambiguous and affects only code that opts in.

So I add a get that takes the cache time and the retry count between the params and the callback, and let settingCommon accept the two values. The two-argument settingCommon stays and passes on the defaults, now held in two named constants with the same 3000L and 0. The existing get and post methods therefore need no change in their bodies. With four arguments against two, the new method cannot compete with the present overloads, so no Java or Kotlin call site becomes ambiguous. With the same example numbers, get(params, 60000, 2, callback) sets 60000 and 2, while get(params, callback) still sets 3000 and 0.

One method is enough for both callback types. The existing comment says that XUtilCallback implements CommonCallback, so a parameter of type Callback.CommonCallback accepts either. I leave POST out on purpose. Sending a comment or a score a second time after an unclear failure could store it twice, and caching an answer to a write makes little sense. If somebody needs it later, the longer settingCommon already takes the method name and both numbers.

Negative input needs a decision. A cache time of -1 or a retry count of -1 has no clear meaning, and passing it on would leave the result to whatever the library happens to do with it. I throw an IllegalArgumentException carrying both values, before settingCommon runs, so the params object is untouched and nothing is sent. Zero remains valid for both, since zero retries is already the default. The check belongs in the public method, because the constants can never fail it.

There is one consequence that callers should know about. The signature and its timestamp are made once in settingCommon, while repeated attempts happen later, inside xUtils. Every attempt therefore carries the same timestamp and signature. If the server limits how old a timestamp may be, a late attempt could probably be turned down; that still has to be checked on the server side before anyone picks a large count. I say this in the method's comment instead of trying to sign again per attempt. The summary at the top of the file also needs a word, since it speaks of caching and retries as settled by settingCommon alone.

A test should pin down that a plain get and a plain post leave 3000 and 0 on the params even if other values were set before, that the longer get leaves exactly the numbers passed, including 0 and 0, and that -1 in either position throws and leaves the params as they were. The signing headers should be present in the longer form too, because it goes through the same step.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that sends xUtils GET and POST requests. Before each send,
- * settingCommon sets caching and retries, signs the body and adds the headers. The signature is an
+ * settingCommon sets caching and retries (default values unless a GET caller passes its own),
+ * signs the body and adds the headers. The signature is an
  * MD5 over a salt, the body parameters as JSON, a millisecond timestamp, the application id and
  * the version code. HttpRequestUtil builds the headers from that signature and timestamp, and the
  * whole request is then logged.
@@ -24,6 +25,11 @@
 
 public class XUtilHttpUtil {
 
+    //默认缓存时间，单位：毫秒
+    private static final long DEFAULT_CACHE_MAX_AGE = 3000L;
+    //默认失败重试次数
+    private static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
     private static XUtilHttpUtil xUtilHttpUtil;
 
     public static XUtilHttpUtil getInstans() {
@@ -46,6 +52,23 @@
     }
 
     /**
+     * GET with its own cache time and retry count, for a request that the defaults do not suit.
+     * The request is signed once, so every retry carries the same timestamp and signature.
+     *
+     * @param cacheMaxAge   cache time in milliseconds, 0 or more
+     * @param maxRetryCount how many times a failed request may be tried again, 0 or more
+     * @throws IllegalArgumentException if either number is negative; nothing is sent in that case
+     */
+    public Callback.Cancelable get(RequestParams params, long cacheMaxAge, int maxRetryCount, Callback.CommonCallback callback){
+        if (cacheMaxAge < 0 || maxRetryCount < 0) {
+            throw new IllegalArgumentException("cacheMaxAge and maxRetryCount must not be negative: "
+                    + cacheMaxAge + ", " + maxRetryCount);
+        }
+        params = settingCommon(params,"Get",cacheMaxAge,maxRetryCount);
+        return x.http().get(params,callback);
+    }
+
+    /**
      * XUtilCallback implements CommonCallback, so these overloads take the same path and are
      * simply chosen when a caller passes an XUtilCallback.
      */
@@ -59,13 +82,18 @@
         return x.http().post(params,callback);
     }
 
-    //设置请求参数，传入请求参数
+    //设置请求参数，使用默认的缓存时间和失败重试次数
     private RequestParams settingCommon(RequestParams params,String method){
+        return settingCommon(params,method,DEFAULT_CACHE_MAX_AGE,DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    //设置请求参数，传入请求参数、缓存时间（毫秒）和失败重试次数
+    private RequestParams settingCommon(RequestParams params,String method,long cacheMaxAge,int maxRetryCount){
 
         //设置缓存时间
-        params.setCacheMaxAge(3000L);
+        params.setCacheMaxAge(cacheMaxAge);
         //设置失败重试次数
-        params.setMaxRetryCount(0);
+        params.setMaxRetryCount(maxRetryCount);
 
         try{
             // If a body key repeats, the later value overwrites the earlier one in this JSON, so
